The low space tests only feed operations to a fresh adapter, so a LOW_SPACE warning always arrives together with the first RECORDING status. Because of that, they cannot tell whether the warning really leaves the band alone or whether the first status alone explains the start. Nothing checks what happens when space warnings arrive in the middle of an ongoing recording. That is the case that actually occurs on the band, so it should be covered.

In onlyANoSpaceOperationStartsTheInsufficientSpaceControl, the first call sends RECORDING with a LOW_SPACE operation to an adapter that has seen nothing yet, and expects RecordingControl. The second call sends STOPPED with NO_LEFT_SPACE and expects InsufficientSpaceControl. The first expectation is exactly what a bare RECORDING with a null operation gives after PAUSED, as recorderStatusStartsTheControls shows. So the assertion still passes if the adapter ignores the warning, and it also passes if the warning on its own restarted the recording control. The comment claims that LOW_SPACE "keeps the recording control", but no assertion separates that claim from plain status handling. The insufficient space case is only pinned for a stopped recorder. The comment's "even when the recorder is stopped" implies that the main case is a running recording, yet that case is never fed to the adapter.

I want two new cases, each in its own test method. The adapter keeps state between calls, and a separate method gives each scenario a fresh adapter, so one scenario cannot hide behind the state another one leaves behind. Appending calls to the existing low space test would chain onto the STOPPED plus NO_LEFT_SPACE state and muddy what is being shown. Both new tests first send a bare RECORDING and expect RecordingControl, which brings the adapter into the "already recording" state. After that, the space operation arrives with the same RECORDING status.

In the first test, RECORDING with LOW_SPACE must start nothing, which assertStarts expresses with an empty controls list. This is the same rule as a repeated RECORDING in the status test, and it is the real meaning of "keeps the recording control". In the second test, RECORDING with NO_LEFT_SPACE must start InsufficientSpaceControl and nothing else. In the first scenario, the second call fed to the adapter, RECORDING plus LOW_SPACE after RECORDING, currently has no test. The new expectation for it is an empty list, which differs from the single RecordingControl that the existing test sees for the same input on a fresh adapter. Those two expectations together are what make the warning's effect observable.

Each test stays self-contained through the member fields, so test order does not matter. The repeated-RECORDING-starts-nothing rule is already asserted elsewhere, which backs the expectation of the first test's second call. The failure message remains the status name. Every call in the new tests uses RECORDING, so I add comments that say which step is which. I do not change the helper, so the existing tests keep their messages.

The class header lists what the tests cover and mentions only "the low space operation". I extend that wording to say that space operations are also checked while a recording is under way, so the summary matches the file. The existing tests and assertStarts stay as they are.

@@ -3,8 +3,9 @@
  * startControl is overridden to add each intent to mStarted. assertStarts clears that list, feeds
  * one RecorderDetails to the adapter, and compares the started class names in order. The adapter
  * keeps state between calls, so the order of the assertStarts calls matters. The tests cover
- * status transitions, the low space operation, and a manager that is stopped and started again and
- * still reacts to a change in the recorder model.
+ * status transitions, the low space operation (both on a fresh adapter and arriving while a
+ * recording is already under way), and a manager that is stopped and started again and still
+ * reacts to a change in the recorder model.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.eugene;
 
@@ -85,6 +86,24 @@
                 InsufficientSpaceControl.class);
     }
 
+    /** A low space warning in the middle of a recording leaves the recording control in place. */
+    @Test
+    public void aLowSpaceWarningDuringARecordingStartsNothing() {
+        assertStarts(RecorderStatus.RECORDING, null, RecordingControl.class);
+        // Like a repeated RECORDING, the warning starts nothing, because the recording control is
+        // already on the band.
+        assertStarts(RecorderStatus.RECORDING, lowSpace(OperationMessage.LOW_SPACE));
+    }
+
+    /** Running out of space in the middle of a recording replaces the recording control. */
+    @Test
+    public void noLeftSpaceDuringARecordingStartsTheInsufficientSpaceControl() {
+        assertStarts(RecorderStatus.RECORDING, null, RecordingControl.class);
+        // The status is still RECORDING. Only the operation tells the adapter that space ran out.
+        assertStarts(RecorderStatus.RECORDING, lowSpace(OperationMessage.NO_LEFT_SPACE),
+                InsufficientSpaceControl.class);
+    }
+
     /** A band stopped and started again still follows the recorder. */
     @Test
     public void aRestartedManagerStillFollowsTheRecorder() throws Exception {
